The replace dialog offers every candidate in one drop-down. In a model with dozens of objects of a type, the user has to scroll through all of them to find a known name. When there are more candidates than the drop-down shows at once, let the user type part of a name, in any case, to narrow the choices. The current choice should survive while it still matches; otherwise the first match is chosen. Text that matches nothing should be visibly flagged and must not leave the dialog without a replacement. Short lists should look and behave as they do now.

The dialog sorts the options it is given, puts them all in one combo box and preselects the first. That works for a handful of objects. With forty of them, the only way to reach a particular one is to open the popup and scroll, even when the user already knows its name. A Swing combo box offers some key selection of its own, but by default that goes by the first letter of the item's string form, which is probably not the name the renderer draws.

What I want is a text field that narrows the combo box by the name on screen. The combo box stays the only place a selection lives, so getReplacer needs no new logic. Actions builds a ReplaceDlg from a description, an object and a collection of replacements, then reads getReplacer. None of that has to change: constructor signatures stay put and the new behaviour is purely inside the dialog.

I considered making the combo box editable and filtering as the user types in it. That is tempting because it needs no extra row, but an editable combo box can hold arbitrary text as its selected item, and getReplacer promises an E. I would then have to turn strings back into objects, which is ambiguous as soon as two objects share a name. A separate field avoids that. A list with a scroll pane would also work, but it changes the dialog for everybody, including the person choosing between two vents.

The field is only worth its space when the list does not fit. Rather than invent a number, I compare the option count with the combo box's own getMaximumRowCount, which is exactly the point where scrolling begins. Swing's default is 8; guiComboBox may set something else, and the comparison follows it either way. At the default, eight options give the present layout and nine bring up the filter row.

For the layout, the filter takes grid row 1 and the existing label and combo box move to row 2. When there is no filter, row 1 has no components, and GridBagLayout gives an empty row no height, so the short dialog keeps its appearance. The 12 pixels under the message come from the message's own insets and still apply to whatever comes next.

To restore options after the user deletes text I need the full list in display order. At present the sorted collection is a local in getCombo and is gone once the combo box is built. I keep it in a field and sort once in the constructor, with the same Util.sort call. Filtering walks that collection in order, so matches appear in the same relative order as before. getCombo then simply receives elements that are already sorted, and still preselects the first when there is one.

What the filter searches must be what the user sees. The renderer currently shows Util.getName for an object and the translated "None" for a null entry. If the filter had its own idea of the text, the two could drift apart, so I move that choice into one small helper used by both. The label text for every value is unchanged. Util.getName might possibly return null for something unnamed; the renderer tolerates that today, so the filter treats such an entry as not matching any typed text, but shows it whenever the field is blank.

The risky case is text that matches nothing. Emptying the combo box would make getReplacer return null although there were plenty of options, and null today means there was nothing to choose from. A caller could probably take that as "replace with nothing", which is a bad outcome for a typing slip. So with no matches I leave the combo box exactly as it is and turn the filter text red. The visible selection stays valid, and what the combo box shows is what the caller gets. Once something matches again, the colour returns to the look and feel's text field foreground.

When there are matches, I look up the current selection among them before swapping the model. If it is there, its index is reselected; if not, indexOf gives -1 and I clamp to 0, the first match. This also covers clearing the field: the full list comes back with the current choice still selected, instead of jumping to the top. I replace the whole model with a DefaultComboBoxModel rather than removing and adding items, because item-by-item changes would move the selection about on the way, and I would be relying on whatever model guiComboBox creates for itself.

Take nine options with a row limit of 8, where "Floor vent" sorts first and "Supply duct" is among the rest. Under the present lines the combo box holds all nine, "Floor vent" is selected, and reaching "Supply duct" means going through the popup. With the new lines, typing "duct" leaves only "Supply duct" in the combo box, assuming no other name contains it. "Floor vent" is not among the matches, so index 0 is chosen and getReplacer returns the "Supply duct" object.

Continue by typing an "x", making "ductx". Nothing matches, the text goes red, and the combo box still holds and selects "Supply duct". Deleting all of the text brings back nine options with "Supply duct" still selected. If the user never touches the field, getReplacer returns the "Floor vent" object, just as today.

A Swing document reports typing, pasting and deleting as insert and remove events, so both have to trigger the filter. Attribute changes do not occur in a plain text field, but running the same method there is harmless. Surrounding spaces are trimmed, so a field holding only blanks counts as no filter, and both sides are lower-cased before comparing. The "Filter:" label goes through Intl.intl like its neighbours; whether the translation tables need an entry for it still has to be checked.

A test should pin down the boundary first: no field when the option count equals the row limit, a field at one more. After that it should cover a match in different case, a selection that survives narrowing, one that falls back to the first match, and restoration of the full order on clearing. The most important assertion is that getReplacer stays non-null and unchanged after text that matches nothing, given options that are all real objects.

@@ -1,13 +1,20 @@
 package eltabex.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroObject;
@@ -36,6 +43,11 @@
 	private Collection<E> d_replacementOptions = null;
 	private E d_toReplace = null;
 	private guiComboBox<E> d_combo = null;
+
+	/** All options in display order, from which the filter picks the ones to show. */
+	private Collection<E> d_sortedOptions = null;
+	/** Narrows the combo box by name; null when the list is short enough to do without. */
+	private JTextField d_filter = null;
 
 	/**
 	 * Construct a dialog to ask user which object should replace the one in use.
@@ -69,7 +81,9 @@
 		super(Application.getApp().getMainFrame(), title, dlgBtns);
 		d_replacementOptions = replacementOptions;
 		d_toReplace = toReplace;
-		d_combo = getCombo(replacementOptions);
+		// Options are shown in the order given by Util.sort, not the order the caller supplied.
+		d_sortedOptions = Util.sort(replacementOptions);
+		d_combo = getCombo(d_sortedOptions);
 		
 		MultiLineLabel line1 = new MultiLineLabel(msg);
 		line1.setColumns(40);
@@ -78,11 +92,18 @@
 		
 		guiPanel dlgPanel = getDialogPane();
 		dlgPanel.setLayout(new GridBagLayout());
-		// The message spans both columns above the label and combo row, with 12 pixels of spacing
-		// below.
+		// The message spans both columns above the other rows, with 12 pixels of spacing below.
 		GridBagUtil.add(dlgPanel, line1, 0, 0, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dlgPanel, lab, 0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dlgPanel, d_combo, 1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		// The filter is offered only when the popup would have to scroll. Otherwise row 1 stays
+		// empty and takes no height.
+		if (d_sortedOptions.size() > d_combo.getMaximumRowCount()) {
+			d_filter = getFilterField();
+			guiLabel filterLab = new guiLabel(Intl.intl("Filter:"));
+			GridBagUtil.add(dlgPanel, filterLab, 0, 1, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(dlgPanel, d_filter, 1, 1, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		}
+		GridBagUtil.add(dlgPanel, lab, 0, 2, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dlgPanel, d_combo, 1, 2, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
 	}
 	
 	/**
@@ -96,18 +117,66 @@
 	}
 	
 	//Combo box constructor.
-	private guiComboBox<E> getCombo(Collection<E> list) {
-		
-		// Options are shown in the order given by Util.sort, not the order the caller supplied.
-		Collection<E> sortedElements = Util.sort(list);
-		
+	private guiComboBox<E> getCombo(Collection<E> sortedElements) {
 		guiComboBox<E> cb = new guiComboBox<E>(sortedElements);
 		cb.setRenderer(new CellRenderer());
 		// The first sorted option is preselected so getReplacer returns a value without the user
 		// making a choice. An empty list leaves nothing selected.
-		if (!list.isEmpty())
+		if (!sortedElements.isEmpty())
 			cb.setSelectedIndex(0);
 		return cb;
+	}
+	
+	//Filter field constructor.
+	private JTextField getFilterField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterOptions();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterOptions();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterOptions();
+			}
+		});
+		return field;
+	}
+	
+	//Show only the options whose displayed text contains the filter text, ignoring case.
+	private void filterOptions() {
+		String query = d_filter.getText().trim().toLowerCase();
+		Vector<E> matches = new Vector<E>();
+		for (E option : d_sortedOptions) {
+			String text = getDisplayText(option);
+			if (query.isEmpty() || (text != null && text.toLowerCase().contains(query)))
+				matches.add(option);
+		}
+
+		// Without a match the combo box is left alone, so getReplacer still returns the option
+		// that is shown as selected.
+		if (matches.isEmpty()) {
+			d_filter.setForeground(Color.RED);
+			return;
+		}
+		d_filter.setForeground(UIManager.getColor("TextField.foreground"));
+
+		// Keep the current choice while it is still offered, otherwise take the first match.
+		int selected = matches.indexOf(d_combo.getSelectedItem());
+		d_combo.setModel(new DefaultComboBoxModel<E>(matches));
+		d_combo.setSelectedIndex(Math.max(selected, 0));
+	}
+	
+	//Text shown for an option, which is also the text the filter searches.
+	private static String getDisplayText(IPyroObject option) {
+		// A null entry is shown as "None" instead of the default renderer's blank.
+		return option == null ? Intl.intl("None") : Util.getName(option);
 	}
 	
 	//Renderer for combo box.
@@ -121,13 +190,7 @@
 		{
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			// A null entry is shown as "None" instead of the default renderer's blank.
-			if (value == null)
-				label.setText(Intl.intl("None"));
-			else {
-				String text = Util.getName((IPyroObject)value);
-				label.setText(text);
-			}
+			label.setText(getDisplayText((IPyroObject)value));
 
 			return label;
 		}
